The DaySpinner bean has no readable name or tooltip in a builder tool. Its palette entry and property sheet fall back to the bare class name. The bean should show a spaced display name and a one-line description, so it is easier to recognise among the other spinners.

Today getBeanDescriptor builds a SymantecBeanDescriptor from beanClass. It sets the group folder from the resource bundle, the child flag, the help id and the additional connections, and nothing else. That descriptor is returned as a BeanDescriptor, so it is a FeatureDescriptor as well. When no display name is set, getDisplayName falls back to getName, which for a bean descriptor is the class's simple name. getShortDescription in turn falls back to the display name. A builder asking this bean info for its label and tooltip therefore gets "DaySpinner" for both, which reads like an identifier and explains nothing.

The fix belongs on the descriptor itself, right after the existing setters, using the standard setDisplayName and setShortDescription that every BeanDescriptor carries. I could pull the text from the same GroupBundle the folder name comes from. But I do not know of any key there for per-bean text, and inventing a key would make the lookup throw MissingResourceException at every descriptor request. Plain private constants next to the class lookup keep the text in one obvious place. They also leave the bundle untouched.

Nothing else changes. getName still reports "DaySpinner", because the descriptor is still built from the same class. Tools that key on the programmatic name, and any saved forms that refer to the class, are therefore unaffected. The folder, help id, child flag and the superclass connections stay exactly as they are set now. SymantecBeanDescriptor probably does not override the two FeatureDescriptor setters, but that is worth checking. A test should call getBeanDescriptor and check three things. getDisplayName should be "Day Spinner", getShortDescription should be "A spinner for choosing a day", and getName should still be "DaySpinner".

For example, a builder that calls getBeanDescriptor().getDisplayName() receives "DaySpinner" today and "Day Spinner" afterwards. Calling getShortDescription() on the same descriptor returns "DaySpinner" today. Afterwards it returns "A spinner for choosing a day".

@@ -32,6 +32,13 @@
                   (DaySpinnerBeanInfo.daySpinnerClass =
                       classForName("symantec.itools.awt.util.spinner.DaySpinner"));
     static Class daySpinnerClass;
+
+    /**
+     * Human-readable name and tool tip a builder shows for the bean; without them the tool falls
+     * back to the bare class name for both.
+     */
+    private final static String DISPLAY_NAME = "Day Spinner";
+    private final static String SHORT_DESCRIPTION = "A spinner for choosing a day";
     
     //==============================================================
     // Overridden methods
@@ -48,6 +55,10 @@
         }        
     }
     
+    /**
+     * Returns a descriptor carrying the group folder, help id, a readable display name and a
+     * short description; the programmatic name stays the class name.
+     */
     public BeanDescriptor getBeanDescriptor() {
     
         ResourceBundle group = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
@@ -57,6 +68,8 @@
         bd.setCanAddChild(false);
         bd.setFolder(s);
         bd.setWinHelp("0x123AF");
+        bd.setDisplayName(DISPLAY_NAME);
+        bd.setShortDescription(SHORT_DESCRIPTION);
         bd.addAdditionalConnections(getAdditionalBeanInfo()); 
         return bd;
     }
